Every image loaded into the main card is center-cropped to fill its container. That suits landscape artwork, but the same card also shows portrait posters and other images whose shape does not match the container, and for those most of the picture is cut away. The presenter needs a way to ask a card to show the whole image, fitted inside the container, when the artwork's shape calls for it. Cards that are not told otherwise should keep cropping exactly as they do now, so no existing row changes its look.

Today both `setOptionIcon` overloads build the same Glide request options: `centerCrop()`, an error drawable of `mDefaultCardImage`, and `ic_empty` as the placeholder. Cropping is fixed in two copies of the same three lines, and nothing on the card lets a caller pick another mode. The container is sized separately through `setMainImageDimensions`, so the card's shape and the image's shape are set independently, and the crop is what reconciles them.

I know the presenter sets the container to a fixed GRID_ITEM_WIDTH by GRID_ITEM_HEIGHT and then, depending on the item, loads a landscape poster, a banner resource, a plain image or a portrait poster into that same container. Since the container is set from width and height constants named like a landscape grid cell, it is probably wider than tall, so a portrait poster is the case that suffers.

To put numbers on it, take a container of, say, 320 by 180 and a poster of 400 by 600. Center-crop scales by the larger of 320/400 and 180/600, which is 0.8, giving 320 by 480, and keeps the middle 180 rows, so only 37.5 percent of the poster's height is visible; titles at the top and bottom are gone. With fitting, the scale is the smaller of those two ratios, 0.3, giving 120 by 180, centered with 100 pixels of background on each side and nothing lost. For a 1280 by 720 landscape image in the same container both modes give the full frame, so fitting only matters when the shapes disagree.

The wanted feature is a per-card switch: fit or crop. I keep it as a boolean on the card, off by default, with a public `setImageFitted(boolean)` and a matching `isImageFitted()`. A boolean reads naturally at the call site and the default of false means every current caller, which never calls the setter, still gets `centerCrop()` and the same error and placeholder drawables as before.

I consider passing the mode as an extra argument to `setOptionIcon` instead. That would double the overloads, since there is one for a URL and one for a resource id, and the mode is more a property of how the card presents artwork than of one particular load. A setter also leaves every existing `setOptionIcon` call compiling and behaving the same. Another option is reading the mode from a styled attribute in `buildptionCardView`, next to the `lbImageCardView` lookup, but the card is created in code from the presenter, not from XML, so an attribute would not help the caller that needs it.

To keep the two loaders from drifting apart I pull the options into one private helper, `buildImageOptions()`, which picks `fitCenter()` or `centerCrop()` from the flag and then applies the same `error(mDefaultCardImage)` and `placeholder(R.drawable.ic_empty)` as today. Both overloads then apply the helper's result. The order of the pieces does not matter to Glide, and the placeholder and error drawables stay exactly the ones used now, so only the transformation differs between modes.

There is a subtlety with the ImageView itself. Glide's `fitCenter()` produces a bitmap that fits within the view, but the ImageView then draws it with its own scale type, which comes from the `main_item` layout. If that layout uses a cropping scale type, which is probably the case for a card built around center-crop, the fitted bitmap would be stretched to fill and cropped again on screen, undoing the feature. So when fitting is switched on the setter sets `ImageView.ScaleType.FIT_CENTER` on `imageOption`. The placeholder is then also drawn fitted, which is what one expects from a fitting card.

Switching back must not impose a scale type the layout never asked for. I therefore record the image view's scale type once in `initView`, right after it is found, and the setter restores that value when fitting is turned off. In crop mode Glide's `centerCrop()` already produces a bitmap of the view's size, so restoring the inflated scale type keeps the crop path drawing exactly as it does now.

Cards are recycled by Leanback presenters, so the flag persists across binds. A row that mixes posters and landscape images has to set the mode on every bind, not only when fitting is wanted, or a recycled card keeps the previous item's mode. I say this in the setter's comment. The setter also does not reload the image already shown: the bitmap already delivered was transformed under the old mode, and only the scale type changes at once, so the caller should set the mode before calling `setOptionIcon`, which is the natural order in a bind anyway.

Edge cases: the setter touches `imageOption`, which is assigned in `initView` during construction, so it is safe to call at any time after the card exists. Calling it twice with the same value is harmless. The error drawable `mDefaultCardImage` and the `ic_empty` placeholder are unchanged, so a failed load still shows the same fallback in either mode, only scaled according to the view's scale type.

Several comments have to follow. The class header says callers size the container and load an image; it now also mentions choosing to crop or fit. The inline comment in the URL overload says it center-crops; it becomes "center-crops, or fits when fitting is on". The resource overload's javadoc says it follows the URL overload's rules, which stays true because both now go through the same helper.

A test should pin down that a freshly constructed card reports `isImageFitted()` as false and leaves the image view's scale type as inflated; that after `setImageFitted(true)` the scale type is FIT_CENTER and the next load uses a fit transformation; and that `setImageFitted(false)` restores the original scale type rather than some fixed value. An instrumented check with a 400 by 600 drawable in a 320 by 180 container can compare the drawn bounds, expecting 120 by 180 when fitted and a full 320 by 180 fill when cropped.

Nothing about the public field `viewFocus`, the constructors, `setMainImageDimensions` or `hasOverlappingRendering` changes, so the presenter's existing calls keep working and get the same cropped images they get today until it opts in.

@@ -3,7 +3,8 @@
  * constructors funnel into the three-argument one, which themes the context with a card style
  * taken from the XML attributes or, failing that, from the Leanback theme, then inflates main_item
  * into the card and looks up its image, container and focus views. Callers size the container with
- * setMainImageDimensions and load an image by URL or drawable resource through Glide.
+ * setMainImageDimensions, choose whether images are cropped to fill it or fitted inside it, and
+ * load an image by URL or drawable resource through Glide.
  */
 package movies.fimplus.vn.andtv.custompresenter.mainpresenter;
 
@@ -37,6 +38,15 @@
      * Loaded once in the constructor and shown by Glide when an image load fails.
      */
     private Drawable mDefaultCardImage;
+    /**
+     * When true, images are scaled to fit inside the container instead of being center-cropped.
+     * Off by default so cards keep cropping to fill the container.
+     */
+    private boolean mImageFitted = false;
+    /**
+     * Scale type the image view was inflated with, restored when cropping is switched back on.
+     */
+    private ImageView.ScaleType mDefaultScaleType;
 
     public MainCardView(Context context) {
         this(context, null);
@@ -99,6 +109,7 @@
 
     private void initView(View view) {
         imageOption = view.findViewById(R.id.image_option);
+        mDefaultScaleType = imageOption.getScaleType();
         layoutOptionCard = view.findViewById(R.id.layout_option_card);
         viewFocus = view.findViewById(R.id.view_focus);
     }
@@ -114,15 +125,30 @@
         layoutOptionCard.setLayoutParams(lp);
     }
 
+    /**
+     * Chooses whether the next images loaded into this card are fitted inside the container,
+     * keeping their whole frame visible, or center-cropped to fill it. Images already shown are
+     * not reloaded; because the presenter reuses cards, set this on every bind when mixing modes.
+     */
+    public void setImageFitted(boolean fitted) {
+        mImageFitted = fitted;
+        if (fitted) {
+            imageOption.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageOption.setScaleType(mDefaultScaleType);
+        }
+    }
+
+    public boolean isImageFitted() {
+        return mImageFitted;
+    }
+
     public void setOptionIcon(String url) {
-        // Center-crops into the image view, showing ic_empty while loading and the default card
-        // image if the load fails.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error(mDefaultCardImage);
+        // Center-crops into the image view, or fits inside it when fitting is on, showing ic_empty
+        // while loading and the default card image if the load fails.
         Glide.with(mContext)
                 .load(url)
-                .apply(options.placeholder(R.drawable.ic_empty))
+                .apply(buildImageOptions())
                 .into(imageOption);
     }
 
@@ -130,13 +156,26 @@
      * Same loading rules as the URL overload, for a drawable resource id.
      */
     public void setOptionIcon(int resource) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error(mDefaultCardImage);
         Glide.with(mContext)
                 .load(resource)
-                .apply(options.placeholder(R.drawable.ic_empty))
+                .apply(buildImageOptions())
                 .into(imageOption);
+    }
+
+    /**
+     * Shared request options for both loaders: fit or center-crop depending on the card's mode,
+     * with ic_empty as placeholder and the default card image on error.
+     */
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = new RequestOptions();
+        if (mImageFitted) {
+            options = options.fitCenter();
+        } else {
+            options = options.centerCrop();
+        }
+        return options
+                .error(mDefaultCardImage)
+                .placeholder(R.drawable.ic_empty);
     }
 
     /**
